When the feedback form is rejected, the user only gets one general alert and has to guess whether the phone number, the email or the comment was the problem. Each rejected field should be marked with the reason, and the cursor should go to the first one, while the general alert stays as it is. The comment length rule should also count what is actually sent. The comment goes out trimmed, but its length is measured before trimming, so a comment that is only spaces can pass and reach the server empty.

Today the submit handler builds a single boolean, `fieldPassed`. Outside Thailand it requires `Patterns.PHONE` to match the phone field, `Patterns.EMAIL_ADDRESS` to match the email field, and the comment's raw length to be at least 10. When the stored country equals "TH" in any case, that result is thrown away and only the raw comment length decides. If the boolean is false, the user sees `general_alert_empty_email_comment_content` in a dialog. The existing comment in that branch already admits the gap: every failed check shows the same message, so the user is never told which field was rejected.

Everything is folded into one boolean before the failure branch runs, so by the time the dialog is shown the information about which check failed is gone. To report per field, I need to evaluate each check on its own and remember which ones failed.

There is a second flaw in the same lines. The length check uses `ediComment.getText().length()`, but the value passed to `vanComment` is `ediComment.getText().toString().trim()`. Whitespace counts toward the limit and then disappears before sending. Take ten spaces typed in the comment box with the country set to "TH". Today the length is 10, so `fieldPassed` becomes true, and `vanComment` is called with an empty comment. Outside Thailand, the phone "0812345678", a valid email and the comment "ok        " (two letters and eight spaces) also pass, and "ok" is what the server receives. That is bad input getting through rather than a message problem, but it belongs to the same validation. Telling the user precisely why a comment was rejected makes little sense if the rule being reported is not the one that matters.

I plan to trim the comment once into a local `comment`, check its length against a named minimum, and send that same string. The length being validated then always equals the length being sent. A comment of ten spaces now fails. "ok        " fails too, and the comment field is marked.

For pointing at the failing field, `EditText.setError` is the natural tool. The three inputs are already `EditText` fields, and the framework draws the error icon and popup with no layout changes. At the start of every submit I clear the errors on phone, email and comment, so a field the user has since corrected does not stay marked. Then I run the phone, email and comment checks separately, call `setError` on each field that fails, and record the first failing field in check order. `fieldPassed` becomes "no field failed". In the failure branch that first field calls `requestFocus()`, so its error popup is what the user sees, and the existing dialog is still shown unchanged.

I considered dropping the dialog and relying only on the inline errors, or replacing its text with the specific reason. I keep it because its string is a localized resource, and the success path shows this same dialog helper is the form's usual way of speaking to the user. The inline errors add to it and do not replace it.

The harder question is where the per-field texts come from. The file only reads `R.string` entries that already exist, and none of them says which field is wrong. New resources would have to be added outside this class. So for now I keep three short English messages as constants next to the fields, built from the same minimum-length constant the check uses, so the number in the comment message cannot drift from the rule. They can later be moved into string resources and translated. Until then a Thai user sees a localized dialog and an English field hint, which is still more useful than no hint at all.

The Thailand rule keeps its meaning. A `checkContacts` flag is false when the country equals "TH" ignoring case. In that case the phone and email checks are skipped entirely, so those fields are never marked, and only the comment can fail. That matches today, where the contact results are discarded there. The order id is still never validated and never marked. The email, order id and phone are still sent exactly as typed, and only the comment is trimmed, as before.

An example outside Thailand: phone "abc", a valid email and a twelve-letter comment. Today the result is the general dialog and nothing else. With the new lines the phone field carries "Please enter a valid phone number", takes focus, and the general dialog still appears. With an invalid phone, an invalid email and a five-character comment, all three fields are marked, focus goes to the phone field because it is checked first, and the dialog appears once.

On success nothing new is needed in the response listener. Validation passed, so no field is marked at that point, and clearing the text leaves the form clean. The listener's comment says that submitting the cleared form fails validation. That is still true, and now the rejected fields are marked too, so I extend the sentence. The comment above the submit check and the one in the failure branch describe the old single-boolean behaviour and the "not told which field" limitation, so both have to be rewritten. The file header gains a short mention that rejected fields are marked.

A test should pin down several things. A whitespace-only comment is rejected in both the TH and non-TH paths, and a comment whose trimmed length is exactly 10 passes. In a TH configuration an invalid phone and email never get an error set. Outside TH, each failing field gets its own error and focus lands on the first in phone, email, comment order. A second submit after correcting a field clears that field's error. `vanComment` must receive the same trimmed string whose length was checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a feedback form, checks it when submit is tapped and sends it through
+ * Shows a feedback form, checks it when submit is tapped, marks each rejected field with the
+ * reason it was rejected, and sends it through
  * ApiManager.vanComment. onCreateView inflates the layout, stores the activity and the four input
  * widgets in fields, and wires the back and submit buttons. The reply goes to a static listener
  * that holds the fragment only through a WeakReference. That listener reads the same fields to
@@ -39,6 +40,12 @@
     private TextView tvTitle;
     private Button btnBack, btnSubmit;
 
+    /** Shortest comment, counted after trimming, that the form accepts. */
+    private static final int MIN_COMMENT_LENGTH = 10;
+    private static final String ERROR_PHONE = "Please enter a valid phone number";
+    private static final String ERROR_EMAIL = "Please enter a valid email address";
+    private static final String ERROR_COMMENT = "Please write at least " + MIN_COMMENT_LENGTH + " characters";
+
     public static CommentFragment newInstance() {
         return new CommentFragment();
     }
@@ -71,20 +78,40 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // By default the phone and email must match Android's Patterns and the comment
-                // must be at least 10 characters. For example, a 9-character comment fails even
-                // when both contacts are valid. The order id is never checked.
-                boolean fieldPassed = Patterns.PHONE.matcher(ediPhoneNo.getText()).matches() && Patterns.EMAIL_ADDRESS.matcher(ediEmail.getText()).matches() && ediComment.getText().length() >= 10;
+                // Errors from an earlier attempt are cleared so only fields that still fail are
+                // marked.
+                ediPhoneNo.setError(null);
+                ediEmail.setError(null);
+                ediComment.setError(null);
 
-                // When the stored country equals "TH" (any case), the phone and email results are
-                // discarded and only the 10-character comment length decides.
-                if ("TH".equalsIgnoreCase(Singleton.getInstance().getCountry())) {
-                    if (ediComment.getText().length() >= 10) {
-                        fieldPassed = true;
-                    } else {
-                        fieldPassed = false;
+                // By default the phone and email must match Android's Patterns. When the stored
+                // country equals "TH" (any case), they are not checked and only the comment
+                // decides. The order id is never checked.
+                boolean checkContacts = !"TH".equalsIgnoreCase(Singleton.getInstance().getCountry());
+                EditText firstInvalid = null;
+
+                if (checkContacts && !Patterns.PHONE.matcher(ediPhoneNo.getText()).matches()) {
+                    ediPhoneNo.setError(ERROR_PHONE);
+                    firstInvalid = ediPhoneNo;
+                }
+                if (checkContacts && !Patterns.EMAIL_ADDRESS.matcher(ediEmail.getText()).matches()) {
+                    ediEmail.setError(ERROR_EMAIL);
+                    if (firstInvalid == null) {
+                        firstInvalid = ediEmail;
                     }
                 }
+
+                // The comment is measured after trimming, the same text that is sent, so a comment
+                // of only spaces is rejected instead of reaching the server empty.
+                String comment = ediComment.getText().toString().trim();
+                if (comment.length() < MIN_COMMENT_LENGTH) {
+                    ediComment.setError(ERROR_COMMENT);
+                    if (firstInvalid == null) {
+                        firstInvalid = ediComment;
+                    }
+                }
+
+                boolean fieldPassed = firstInvalid == null;
 
                 if (fieldPassed) {
                     String email = ediEmail.getText().toString();
@@ -92,10 +119,12 @@
                     String tel = ediPhoneNo.getText().toString();
                     // Only the comment is trimmed; the email, order id and phone go out exactly as
                     // typed.
-                    ApiManager.getInstance().vanComment(email, ediComment.getText().toString().trim(), orderId, tel, new Response2ApiVanComment(CommentFragment.this));
+                    ApiManager.getInstance().vanComment(email, comment, orderId, tel, new Response2ApiVanComment(CommentFragment.this));
                 } else {
-                    // Every failed check shows this one message, so the user is not told which
-                    // field was rejected.
+                    // Each rejected field carries its own error. The first one, in the order phone,
+                    // email, comment, takes the focus so its reason is shown, and the dialog keeps
+                    // the general message for every failure.
+                    firstInvalid.requestFocus();
                     DialogManager.getInstance().showExceptionDialog(homeActivity, homeActivity.getString(R.string.general_alert_empty_email_comment_content));
                 }
             }
@@ -131,7 +160,8 @@
                     ExceptionHandler.handle(fragment.homeActivity, 0, ApiManager.getInstance().exceptionVanComment(response), false);
                 } else {
                     // All four fields are cleared on success, so tapping submit again fails
-                    // validation until the form is filled in again.
+                    // validation, with the rejected fields marked, until the form is filled in
+                    // again.
                     fragment.ediEmail.setText("");
                     fragment.ediComment.setText("");
                     fragment.ediPhoneNo.setText("");
